The discovery test likes and then unlikes a public diary, but after the unlike it checks only the API answers. A list that kept showing the like would pass. The test should also confirm that the owner's open list shows the diary as not liked before the like and again after the unlike.

The two directions of the like are tested unevenly. After liking, the test refreshes the open list and waits until `isLike_2()` on the first item is true. After unliking, it asserts only that the first `handleLike(diaryId, true, it)` answers true and the repeated one answers false. Nothing reads the list again, so a stale like there goes unnoticed. The state before the like is not asserted either: if a new diary were wrongly shown as liked, the wait for the liked post would be satisfied at once and would prove nothing.

I want both directions to use the same steps, so the refresh and the wait go into a local function that takes the expected liked state. It stays inside the test because it works on `mine`, which is a local variable there. The wait compares with `== liked` on a safe call, so a missing item yields null and matches neither true nor false. An item that is briefly absent during a refresh therefore cannot count as unliked.

The final refresh comes after both unlike calls, not between them. That way it also covers a repeated call that answers false but puts the like back. Suppose the diary stays liked after the unlike: today the answers true and false are enough to pass, whereas with the new wait `true == false` never holds and the test cannot complete. In the correct case `isLike_2()` is false, the wait ends, and the test then asserts that the item count is 1 and that the item still has `diaryId`. Unliking must not remove a public diary from its owner's list.

One thing still has to be checked when this runs: the second `autoRefresh()` needs the refresh layout to have finished the first one. Several waits lie between the two, so it probably has. The comment at the top of the file says only that the test unlikes the diary twice, so it has to mention the new check as well.

@@ -2,7 +2,8 @@
  * Makes a server diary public through FindSquareApi and then opens DiscoveryActivity. It checks
  * the banner's shape and link, the two tabs, and that the diary appears in the owner's open list.
  * Then it likes the diary and checks the liked state after a refresh and the like count shown by
- * MyDiscoveryActivity. Finally it unlikes it twice. Each FindSquareApi call goes through answer,
+ * MyDiscoveryActivity. Finally it unlikes it twice and checks after a refresh that the open list
+ * keeps the diary without the liked state. Each FindSquareApi call goes through answer,
  * which waits for its callback on the idled main looper.
  */
 package com.selritra.color.ui.activity.discovery
@@ -73,10 +74,17 @@
         LoggedInUser.idleUntil("the open diary") { mine!!.adapter.itemCount == 1 }
         assertEquals(diaryId, mine!!.adapter.getItem(0)!!.diaryId)
 
+        // Refreshes the open list and waits until its post shows the given liked state.
+        fun refreshUntilLiked(liked: Boolean) {
+            mine!!.refreshLayout.autoRefresh()
+            LoggedInUser.idleUntil(if (liked) "the liked post" else "the unliked post") { mine!!.adapter.getItem(0)?.isLike_2() == liked }
+        }
+
+        // The post starts unliked, so the wait after the like cannot end on the old state.
+        assertEquals(false, mine!!.adapter.getItem(0)!!.isLike_2())
         assertEquals(true, answer { FindSquareApi.handleLike(diaryId, false, it) })
         // after a refresh the post shows as liked; 公开记录 lists it under its like count
-        mine!!.refreshLayout.autoRefresh()
-        LoggedInUser.idleUntil("the liked post") { mine!!.adapter.getItem(0)?.isLike_2() == true }
+        refreshUntilLiked(true)
         val open = Robolectric.buildActivity(MyDiscoveryActivity::class.java).setup().get()
         LoggedInUser.idleUntil("the like banner") { open.findViewById<View>(R.id.view_like_num_layout).visibility == View.VISIBLE }
         // The like count text must read the have_number_like string formatted with 1.
@@ -85,5 +93,9 @@
         assertEquals(true, answer { FindSquareApi.handleLike(diaryId, true, it) })
         // Repeating the same call answers false.
         assertEquals(false, answer { FindSquareApi.handleLike(diaryId, true, it) })
+        // After both calls a refresh still lists the diary, now without the like.
+        refreshUntilLiked(false)
+        assertEquals(1, mine!!.adapter.itemCount)
+        assertEquals(diaryId, mine!!.adapter.getItem(0)!!.diaryId)
     }
 }
